When the product map has no usable product for a row, the replace-product list dies with a bare null pointer failure that says nothing about which row or why. Make that failure explain itself: which list position has no product, what is wrong with the map, and which keys it holds. Correctly keyed maps must display as they do today.

The adapter treats its map as a list: the comment on itemBaseMap says keys must run from 0 to size-1, because the row count is the size and each position is looked up as a key. Nothing enforces that rule. In getView the result of itemBaseMap.get(position) goes straight into productItem, and the first use, productItem.isNewItemCb(), is where a broken map shows itself. The null pointer exception raised there carries neither the position nor the keys, so whoever reads the crash has to work back to the key rule alone.

Take a map with keys 0 and 2. Its size is 2, so the list asks for positions 0 and 1. Position 0 binds normally; position 1 gives null and the checkbox line fails. With the new lookup the same bind throws an IllegalStateException reading "No product for list position 1: the keys must run from 0 to 1 without a gap (2 entries, keys [0, 2])". If the map instead has key 1 with a null value, the text says the product stored under that key is null and prints keys [0, 1]. These two mistakes are made in different ways by whoever fills the map, so it is worth telling them apart.

There is a third way to get null: a position at or beyond the current size, which probably means the map was changed without the list being notified. Blaming a gap would mislead there, so that case gets its own wording. I phrase it as a question, since the adapter only knows that the position is past the last row, not how that came about.

I considered checking the keys in the constructor. NewWalletChangeActivity hands the adapter its own map, and the adapter may well be created before that map is filled, so a check at that moment could pass and prove nothing later. Skipping the row or showing it blank is worse: on a screen for choosing products, a silently missing one hides the fault from both user and developer. So a broken map still stops the bind, as it does now, only with a useful message. The exception type changes, but both are unchecked, so no signature is affected. The field comment has to change too, because getView no longer carries on with a null item.

A test should bind a gapped map, a map with a null value, and a position past the end, and check that each message names the position and the keys; key order should only be asserted with an ordered map. It should also bind a map keyed 0 and 1 and confirm both rows fill in. For that map the lookup returns the same object as before, and the extra work of building a message is never reached.

@@ -26,7 +26,7 @@
     private Context mContext;
     /**
      * Keys must run from 0 to size-1, because getCount uses the size and getView looks each
-     * position up as a key, so a gap would hand getView a null item.
+     * position up as a key, so a gap makes getView throw an IllegalStateException.
      */
     private Map<Integer, ListItemBase> itemBaseMap;
     /**
@@ -83,7 +83,7 @@
 
 
         holder.quotationView.setVisibility(View.GONE);
-        ListItemBase productItem = itemBaseMap.get(position);
+        ListItemBase productItem = requireProduct(position);
 
         holder.checkBox.setChecked(productItem.isNewItemCb());
         holder.nameText.setText(productItem.getNewProdName());
@@ -120,6 +120,30 @@
         return convertView;
     }
 
+    /**
+     * Looks up the product for a row. A row without a product means that the map breaks the key
+     * rule on itemBaseMap, so the exception gives the position, the kind of fault and the keys
+     * found.
+     */
+    private ListItemBase requireProduct(int position) {
+        ListItemBase productItem = itemBaseMap.get(position);
+        if (productItem != null) {
+            return productItem;
+        }
+
+        int size = itemBaseMap.size();
+        String problem;
+        if (itemBaseMap.containsKey(position)) {
+            problem = "the product stored under that key is null";
+        } else if (position >= size) {
+            problem = "it is past the last row, was the map changed without notifyDataSetChanged?";
+        } else {
+            problem = "the keys must run from 0 to " + (size - 1) + " without a gap";
+        }
+        throw new IllegalStateException("No product for list position " + position + ": " + problem
+                + " (" + size + " entries, keys " + itemBaseMap.keySet() + ")");
+    }
+
     class ProductItemHolder {
         CheckBox checkBox;
         TextView nameText;
